When a signup request fails without an answer from the server, the applicant is always told that the server could not be reached. That is wrong if the request went out and only the reply was lost: the application may already be registered, yet the message invites a second one. Signup should keep the current connection message only when the request clearly never reached the server. In every other unanswered case it should say that receipt is unconfirmed and suggest logging in with the same ID before applying again. The stored record must stay untouched, and login messages should not change.

The signup path has two failure branches. An OwnerFailure carries the server's own refusal, and its messageKo goes to the screen. Every other exception falls into the catch for Exception, which returns one fixed text, "서버에 연결하지 못했습니다. 통신 상태를 확인하세요.", together with the caller's current record. That text says the server could not be connected to, and the branch says so without looking at the exception at all.

For a signup this is a claim the code cannot support. Submitting an application changes something on the server, so an exception on the device does not prove that nothing happened there. If the connection is made, the request is sent and the reply then times out, the application may well be registered. The applicant reads that the connection failed, fixes the Wi-Fi and applies again, and the second attempt probably ends in a refusal that makes no sense to them.

The useful distinction is therefore not between kinds of network trouble, but between "the request certainly did not arrive" and "we do not know". A few standard exceptions support the first statement: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was set up. For those the present text is right and I keep it word for word. Everything else gets a new text which says that receipt could not be confirmed and that the applicant should log in with the same ID before applying again.

I considered the reverse approach, which is to recognise SocketTimeoutException and treat only that as unconfirmed. It is weaker, because a connection reset or a truncated reply leaves the same doubt and would still be reported as a connection failure. It would also make the wording depend on a complete list of ambiguous exceptions. With the list on the certain side, an exception type I have not thought of leads to the cautious statement, which remains true even when the request in fact never left.

Another option is to have signup call login itself after an unanswered request and work out the result. I reject that because it adds a second network call at a moment when the network is already unreliable, and because it could sign somebody in from a method whose purpose is to apply. Sending the applicant to the login screen uses what exists: a login failure with a server code already goes to SignupProgress.afterLoginFailure, which picks the record to keep. The applicant then learns the state from the server instead of from a guess on the device.

Writing a pending record for an unconfirmed application would be just as wrong, since it would show an application that may not exist. So the pending value stays current in both cases and nothing is written to the vault, which matches the rule in the header comment for any other exception. Only the message differs. The login branch keeps its text, because a login attempt can simply be repeated and nothing is left in doubt for the applicant.

The API layer may wrap the network exception in one of its own; whether it does still has to be checked. To be safe I look through the cause chain and not only at the outermost exception. A cause chain can in theory loop back on itself, so the walk is limited to eight exceptions, counting the outermost one. If the wrapper drops the cause, the applicant gets the unconfirmed text, which is less specific but not false.

Two examples show the difference. With a SocketTimeoutException from the register call, the present code returns signedIn false, the "서버에 연결하지 못했습니다" text and current. The new code returns the same false and the same current, but the message begins "서버의 답을 받지 못해 신청이 접수되었는지 알 수 없습니다." With an UnknownHostException, which is the usual result when the phone is offline, both versions return exactly the same outcome.

One case is deliberately cautious. A timeout while connecting is also a SocketTimeoutException, so it gets the unconfirmed text even though nothing was sent. Telling it apart from a read timeout would mean parsing exception messages, which vary between platforms and HTTP clients. The cost is one unnecessary login attempt, whereas the opposite mistake produces a duplicate application, so I accept it.

Tests should use a fake API and a fake vault, and check the message and the record together. UnknownHostException, ConnectException and NoRouteToHostException should give the old text, also when one of them is only the cause of another exception. SocketTimeoutException and a plain IOException should give the new text. In all of these, pending should equal current and the vault should see no write, and an OwnerFailure should still show its own messageKo. The constructor is unchanged, so the screen that builds SignInFlow from the API and a SignupStore needs no adjustment.

@@ -4,8 +4,10 @@
  * and each accepted signup, goes through remember before it is returned, so the record in the
  * SignInOutcome matches what is stored. A login failure with a server code is passed to
  * SignupProgress.afterLoginFailure to pick the new record. Any other exception returns the
- * caller's current record without writing it. The day source is a parameter, so the caller can fix
- * the applied date.
+ * caller's current record without writing it. For a signup, the text of such a failure depends on
+ * whether the request can have reached the server: if it can, the application may already be
+ * registered, so the applicant is told that receipt is unconfirmed. The day source is a
+ * parameter, so the caller can fix the applied date.
  */
 package co.selmevia.owner.signup
 
@@ -14,6 +16,9 @@
 import co.selmevia.owner.api.OwnerApi
 import co.selmevia.owner.api.OwnerFailure
 import co.selmevia.owner.api.OwnerSignupRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDate
 
 /**
@@ -70,7 +75,12 @@
         }
     }
 
-    /** 회원가입을 신청한다. 접수되면 대기 현황을 남긴다. */
+    /**
+     * 회원가입을 신청한다. 접수되면 대기 현황을 남긴다.
+     *
+     * 서버의 답을 받지 못하면 현황은 그대로 두고, 접수되었을 가능성이 있는지에 따라
+     * 안내 문구를 달리한다.
+     */
     suspend fun signup(
         tenant: String,
         companyCode: String,
@@ -115,7 +125,9 @@
             // A refused application keeps current and writes nothing to the vault.
             return SignInOutcome(false, e.messageKo, current)
         } catch (e: Exception) {
-            return SignInOutcome(false, "서버에 연결하지 못했습니다. 통신 상태를 확인하세요.", current)
+            // The application may or may not be registered, so no pending record is made up here.
+            // The next login with the same loginId brings the real state from the server.
+            return SignInOutcome(false, unansweredSignupMessage(e), current)
         }
     }
 
@@ -140,4 +152,34 @@
         vault.save(pending)
         return pending
     }
+
+    /**
+     * 가입 신청에 대한 서버의 답을 받지 못했을 때 보여 줄 문구를 고른다.
+     *
+     * 요청이 서버에 닿지 않은 것이 확실할 때만 연결 실패라고 알린다.
+     */
+    private fun unansweredSignupMessage(e: Exception): String =
+        if (neverReachedServer(e)) {
+            "서버에 연결하지 못했습니다. 통신 상태를 확인하세요."
+        } else {
+            "서버의 답을 받지 못해 신청이 접수되었는지 알 수 없습니다. " +
+                "다시 신청하기 전에 같은 아이디로 로그인해 확인하세요."
+        }
+
+    /** 서버와 연결조차 맺지 못한 실패인지 본다. 감싸진 예외는 원인까지 따라간다. */
+    private fun neverReachedServer(e: Exception): Boolean =
+        // Only failures that rule out a connection count. A timeout does not, because it can also
+        // strike after the request was sent.
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private companion object {
+        /** 원인 예외를 따라가는 최대 개수. 서로를 가리키는 원인에서도 멈추게 한다. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
